The adapter serves two unrelated roles, a consumer and a task continuation, but nothing records which constructor built a given instance. Calling the wrong method today fails with a ClassCastException from a field cast, or, when the fields are null, goes on with nulls. That tells the reader nothing about what went wrong. Calling the other role's method should fail at once with a clear error naming both roles. A wrongly typed argument to accept should still be a ClassCastException, but its message should name the classId, the type it expects and the type it got.

The class keeps four Object fields and casts them back in whichever method runs. The continuation constructor stores a ConfigFetchHandler, two Tasks and a Date, and fixes classId at 2. The consumer constructor stores two Strings and two Maps, and takes classId from the caller. Both methods are public overrides, so either can be called on any instance. Nothing in the object says which role it was built for. The constructor comment even admits that accept would treat a continuation instance as its non-zero branch.

Suppose accept runs on a continuation instance built with handler H. The default branch casts H to String and throws a ClassCastException that only says one class cannot be cast to another. The message does not mention the adapter, the role or the classId.

If the handler was null, the first cast succeeds. The failure then comes from casting a Task to String. If every field was null, the Boolean lambda simply runs with four nulls.

Running then on a consumer instance whose first field is "a" fails on the cast to ConfigFetchHandler. If every field is null, the casts pass and Objects.requireNonNull throws a NullPointerException. That suggests a missing handler when the real fault is the wrong role.

I want the instance to remember its role and check it before any field is touched. I considered reading the role from the values themselves, for example by testing whether first is a ConfigFetchHandler. That fails for exactly the null cases above, because a null first field matches neither role.

Using classId is no better. It is 2 for continuations, but the consumer constructor accepts any int. A caller could pass 2 today and rightly get the Boolean branch, and I must not break that. So the role gets its own marker, a private enum with CONSUMER and CONTINUATION, set by each constructor. Each enum value carries the name of the method it permits, so the error message can say both what the instance was built for and what was attempted. The enum and the new field are private, so the public fields first through fourth and classId keep their names and types, and no other file has to change.

A small helper, requireRole, compares the stored role with the expected one. On a mismatch it throws an IllegalStateException. I chose IllegalStateException because the argument is fine and it is the object that is in the wrong state for this call.

accept calls requireRole first, and then also calls a second helper on its argument. That helper keeps the exception type the existing comment promises, ClassCastException, but builds a message naming the classId, the expected class and the actual class. It lets null through, because today (String) null and (Boolean) null pass and reach the lambda, and I do not want to add a null rule nobody asked for. In then, the role check comes before the first cast. The NullPointerException from requireNonNull still fires for a continuation built with a null handler, and that comment stays true.

Here are the concrete cases under the new lines. For a continuation instance, accept("x") throws IllegalStateException with "CallbackAdapter built for then cannot run accept (classId 2)" before any field is read. For a consumer instance with classId 0, then(task) gives "CallbackAdapter built for accept cannot run then (classId 0)", whether its first field is "a" or null. For the same consumer instance, accept(Boolean.TRUE) still throws ClassCastException, now with "accept with classId 0 expects java.lang.String but got java.lang.Boolean". With classId 1, accept(Boolean.FALSE) and accept(null) reach the Boolean lambda exactly as before.

The correct paths are untouched. For a consumer instance, accept still chooses its lambda by classId, with 0 for the String lambda and any other value for the Boolean one. For a continuation instance, then still checks the ID task before the token task and produces the same client exceptions, fetch and cache behaviour. The only visible difference is which exception, and which message, a misuse produces. Probably nothing in the program calls the wrong role on purpose, since both paths throw today, but that still has to be checked where these adapters are handed out.

Some comments have to change with the code. The file header gains a sentence on the role check. The accept comment now says the ClassCastException names both types. The continuation constructor's javadoc no longer claims accept would fall into its non-zero branch. It now says the instance is marked as a continuation and that accept rejects it before reading classId.

A test should pin down five things. accept on a continuation instance throws IllegalStateException whose message contains both method names and classId 2. then on a consumer instance throws IllegalStateException even when every field is null. A wrong argument type still throws ClassCastException, with the expected and actual class names in the message. A null argument still reaches the lambda. A continuation built with a null handler still throws NullPointerException from then.

@@ -5,6 +5,9 @@
  * installation-ID task and an auth-token task, fetches remote config with their results, and
  * caches successful fetches. The fields are typed Object and cast back at use, so each
  * constructor's argument order must match the casts in the method that reads them.
+ * Each instance also remembers which constructor built it, so calling the other role's method
+ * fails at once with an IllegalStateException naming both roles instead of a bare
+ * ClassCastException from one of the field casts.
  */
 package sdk.pendo.io;
 
@@ -12,6 +15,22 @@
 import java.util.Objects;
 
 public final class CallbackAdapter implements sdk.pendo.io.d2.Consumer2, com.google.android.gms.tasks.Continuation {
+
+    /**
+     * Records which constructor built the instance, and so which of accept and then may run.
+     */
+    private enum Role {
+        CONSUMER("accept"),
+        CONTINUATION("then");
+
+        private final String method;
+
+        Role(String method) {
+            this.method = method;
+        }
+    }
+
+    private final Role role;
 
     /**
      * Only accept reads this: 0 selects the String-argument lambda and every other value selects
@@ -29,13 +48,16 @@
 
     @Override
     public final void accept(Object obj) {
+        requireRole(Role.CONSUMER);
         // The incoming object is cast to String for id 0 and to Boolean otherwise, so passing the
-        // other type throws ClassCastException.
+        // other type throws a ClassCastException naming the expected and the actual type.
         switch (this.classId) {
             case 0:
+                requireArgument(obj, String.class);
                 PendoLambdas.$r8$lambda$2yrn4kO1V_Vl_1NfUytArk1CRLI((String) this.first, (String) this.second, (Map) this.third, (Map) this.fourth, (String) obj);
                 return;
             default:
+                requireArgument(obj, java.lang.Boolean.class);
                 PendoLambdas.$r8$lambda$uAQCjFDUFvIfWV0gTkpbKX98o1g((String) this.first, (String) this.second, (Map) this.third, (Map) this.fourth, (java.lang.Boolean) obj);
                 return;
         }
@@ -43,6 +65,7 @@
 
     @Override
     public final java.lang.Object then(com.google.android.gms.tasks.Task task) {
+        requireRole(Role.CONTINUATION);
         // Unpacks the fields in the order the four-argument constructor stored them.
         com.google.firebase.remoteconfig.internal.ConfigFetchHandler configFetchHandler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) this.first;
         com.google.android.gms.tasks.Task task2 = (com.google.android.gms.tasks.Task) this.second;
@@ -77,11 +100,28 @@
         }
     }
 
+    private void requireRole(Role expected) {
+        if (this.role != expected) {
+            throw new IllegalStateException("CallbackAdapter built for " + this.role.method
+                    + " cannot run " + expected.method + " (classId " + this.classId + ")");
+        }
+    }
+
+    private void requireArgument(Object obj, Class<?> expected) {
+        // Null passes through, as the plain cast it precedes would let it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("accept with classId " + this.classId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     /**
-     * Fixes classId at 2, which accept would treat as its non-zero branch.
+     * Fixes classId at 2 and marks the instance as a continuation, so only then may run; accept
+     * rejects it before reading classId.
      */
     public CallbackAdapter(com.google.firebase.remoteconfig.internal.ConfigFetchHandler configFetchHandler, com.google.android.gms.tasks.Task task, com.google.android.gms.tasks.Task task2, java.util.Date date) {
         this.classId = 2;
+        this.role = Role.CONTINUATION;
         this.first = configFetchHandler;
         this.second = task;
         this.third = task2;
@@ -93,6 +133,7 @@
      */
     public CallbackAdapter(String str, String str2, Map map, Map map2, int i) {
         this.classId = i;
+        this.role = Role.CONSUMER;
         this.first = str;
         this.second = str2;
         this.third = map;
